The media sends are barely covered on their failure paths. Only the image send is checked against an unreadable file: nothing shows that a sound send with a bad Uri fails cleanly and leaves bob's history untouched. Neither media send is checked while no one is logged in, so a regression that reports success there, or drops the SDK code, would go unnoticed.

`errorMapsCarryTheSdkCode` walks the text-based calls through their logged-out states. `msBunny_sendC2CTextMessage`, `msBunny_sendTextMessage` and `msBunny_markC2CMessageAsRead` run before init. `msBunny_getHistoryMessageList` runs after init but before login. Each must give the SDK's 6014, and `msBunny_deleteConversation` gives 6017 once logged in. The two media sends are missing from this list. They differ from the text sends because the module first copies the picked file into the external files dir and only then hands it to the SDK. A media send can therefore fail in two places: reading the file, or the SDK refusing the send. Only the first of these is exercised, and only for images.

I am adding a separate test rather than extending `errorMapsCarryTheSdkCode`. The new cases need `picked`, which throws a checked exception, and that method has no `throws` clause. The new test sends a readable image before init and a readable sound after init but before login. It mirrors the text cases, and both should end with result `error` and code 6014. A readable file matters here. With a missing file the failure would come from the copy step and would say nothing about the login check. To show that the failure really comes from the missing login, the test then logs in and sends the same image Uri again, expecting `success`. That second send copies over a file the first attempt may already have put in the external files dir, so it also covers a repeated pick of the same name. Seeding `picked` with the size keeps the bytes stable: the 200-byte image and the 300-byte voice are the same on every run.

For the sound test, the gap is the unreadable Uri. The image test already asserts that `file:///nowhere/gone.png` ends with result `error`. I am adding the same check for `file:///nowhere/gone.m4a` through `msBunny_sendSoundMessage`. An error result alone would not catch a module that reports an error but still sends something. So the failed send passes a different duration, 9, and the test reads `lastWithBob()` again.

Today, after the good send, `lastWithBob().getSoundElem().getDuration()` is 5. After the failed send with 9, it must still be 5. If the broken send somehow reached the history, the newest message would carry 9, or the call would fail on a message without a sound element. I use the duration rather than a message ID because the file already reads the duration this way.

No production behaviour changes, and no existing assertion is loosened. The comment in the sound test that describes the duration check stays true, because the 5 is still what the good send stored. The only assumption I still have to check against the module is that a media send before login gives the same `code` key as the text sends. The error maps elsewhere suggest this, since they are probably built by one shared helper.

@@ -253,6 +253,25 @@
         Map<String, Object> delete = map(cb -> module.msBunny_deleteConversation("c2c_nobody", cb));
         assertEquals("error", delete.get("result"));
         assertEquals(6017, delete.get("code"));
+    }
+
+    @Test
+    public void mediaSendsBeforeLoginGiveTheSdkCode() throws Exception {
+        // The files are readable, so a failure here comes from the missing login, not from the
+        // copy; image is tried before init and sound after init, and both give 6014.
+        String img = Uri.fromFile(picked("early.png", 200)).toString();
+        Map<String, Object> image = map(cb -> module.msBunny_sendImgMessage("bob", img, cb));
+        assertEquals("error", image.get("result"));
+        assertEquals(6014, image.get("code"));
+        module.msBunny_initIM(1400000001);
+        String voice = Uri.fromFile(picked("early.m4a", 300)).toString();
+        Map<String, Object> sound = map(cb -> module.msBunny_sendSoundMessage("bob", voice, 2, cb));
+        assertEquals("error", sound.get("result"));
+        assertEquals(6014, sound.get("code"));
+        // Once logged in, the same picked image sends, even though the failed attempt may have
+        // copied it already.
+        login();
+        assertEquals("success", map(cb -> module.msBunny_sendImgMessage("bob", img, cb)).get("result"));
     }
 
     @Test
@@ -289,6 +308,11 @@
         // The duration passed from JS is stored on the sound element as given.
         assertEquals(5, lastWithBob().getSoundElem().getDuration());
         assertTrue(new File(app.getExternalFilesDir(null), "voice.m4a").exists());
+        // A file: Uri that cannot be read makes the sound send end with result error, and nothing
+        // reaches bob: the newest message still carries the duration 5, not 9.
+        Map<String, Object> missing = map(cb -> module.msBunny_sendSoundMessage("bob", "file:///nowhere/gone.m4a", 9, cb));
+        assertEquals("error", missing.get("result"));
+        assertEquals(5, lastWithBob().getSoundElem().getDuration());
     }
 
     @Test
